Class diagram traversal and candidate matching both depend on hash ordering today. The connections of a diagram are visited in an unspecified order, so anything that walks a diagram, such as saving it, can emit its connections in a different order from one run to the next even when nothing has changed. When several nodes share a candidate's qualified name and none is in the candidate's project, the node chosen is likewise arbitrary. Both results should follow the diagram's own element order, so that saved diagrams are stable and the choice of relationship target can be predicted.

The diagram's `accept` first hands the visitor every node from `nodes()`. While doing so it gathers each node's connections through `connectionEnds()` into a `HashSet<Connection>`, and then visits that set. The set is there for deduplication: a connection between two nodes shows up in both end lists and must be visited once. The existing comment admits the side effect, which is that connections come out in HashSet order and that order is unspecified. `Connection` probably does not override `hashCode`, so the order follows identity hash codes, which differ between runs.

This is a real problem because the persistence layer is one of the visitors. The marshalling visitor probably writes connections in the order it is called. A diagram opened and saved again without any change can then produce a file whose connections are shuffled. That gives noisy differences under version control, and any test that compares output against an expected file becomes unreliable.

`matchingCandidate` has the same flaw. It collects every `RelationshipNode` identifier whose qualified name equals the candidate's, again into a `HashSet`. If there are several matches, it looks for one in the candidate's project, and failing that it takes `matches.iterator().next()`. The comment says plainly that this is "an arbitrary one in HashSet order". So which node a new relationship attaches to depends on how `LanguageElementIdentifier` hashes. Neither the user nor `AddRelationshipsCommand` can predict it.

Both problems go away if the sets are `LinkedHashSet`s. Deduplication still uses `equals`/`hashCode` exactly as before, so the contents of each set do not change. Iteration then follows insertion order. In `accept` that means node order, then each node's end order, which is probably a list and stable. In `matchingCandidate` it is the order of `nodes()`. I thought about sorting connections or identifiers by some key instead. But the comparator would have to be invented, and it would pull the output away from the diagram's own structure. Insertion order is the natural order here and costs nothing. Collecting into a list and checking `contains` would also work, but it is quadratic and less clear than a linked set.

Here is an example for `accept`. Take nodes A, B and C in that order, with connection c1 from A to B and c2 from B to C. Today the node visits are A, B, C, and then c1 and c2 come in whatever order their hash buckets give, which may swap between runs. With the linked set, c1 is added while A's ends are scanned, and c2 while B's ends are scanned. The visit order is always A, B, C, c1, c2. When c1 turns up again under B, and c2 under C, the set ignores them, so each connection is still visited once. All nodes are still visited before any connection.

Here is an example for `matchingCandidate`. The candidate is `x.Foo` in project p3, and the diagram holds `x.Foo` nodes from p1 and then from p2, in that order. Today either p1 or p2 may be picked. With the linked set, p1 is picked, because it is the first match in diagram order. If one of the nodes had been in p3, the project loop would still choose it. If there is only one match, it is used whatever its project, as before. If there are no matches, the method still returns null. The clone-and-set-identifier step is untouched.

Outside the two method bodies, the `HashSet` import is no longer needed and is replaced by `LinkedHashSet`. The javadoc of `accept` and the javadoc of `matchingCandidate` now state the order guarantee. The inline comments that describe the HashSet order become false and have to be rewritten. The method signatures and return types stay the same, so `AddRelationshipsCommand` and the persistence visitors compile unchanged. The only difference they see is that the order is now stable.

A test should build a small diagram with several connections and run a recording `ClassDiagramVisitor` over it more than once. It should assert that the recorded sequence is the nodes in `nodes()` order, followed by the connections in first-reached order, and that a connection shared by two nodes appears only once. A second test should add two same-named nodes from different projects, call `matchingCandidate` with a candidate from a third project, and check that the first node's identifier is returned. It should also check that a node in the candidate's own project wins when one is present.

@@ -12,7 +12,7 @@
 import com.normelin.uml.model.event.EventListener;
 import com.normelin.uml.util.Helper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -50,7 +50,10 @@
 	 * <code>false</code>. Otherwise, the method calls {@link 
 	 * IClassDiagramElement#accept(ClassDiagramVisitor)} for each node before
 	 * doing the same for each connection. A set collects the connections 
-	 * so that each one is visited only once. 
+	 * so that each one is visited only once. Nodes are visited in the order
+	 * of {@link #nodes()}, and connections in the order in which they are
+	 * first reached through the nodes' connection ends, so that repeated
+	 * traversals of an unchanged diagram visit the elements in the same order.
 	 */
 
 	public void accept(DiagramVisitor visitor) {
@@ -58,9 +61,10 @@
 		ClassDiagramVisitor cdv = (ClassDiagramVisitor) visitor; 
 		if (cdv.visitClassDiagram(this)) { 
 			// A connection between two nodes appears in both nodes' end lists, and the set keeps
-			// it once. All nodes are visited before any connection. Connections come in HashSet
-			// order, which is unspecified.
-			Set<Connection> visitedConnections = new HashSet<Connection>();
+			// it once. All nodes are visited before any connection. The linked set keeps the
+			// connections in the order in which they are first reached, so visitors such as the
+			// persistence visitor see the same order every time instead of hash order.
+			Set<Connection> visitedConnections = new LinkedHashSet<Connection>();
 			for (Node node : nodes()) {
 				((IClassDiagramElement) node).accept(cdv);
 				for (ConnectionEnd connectionEnd : node.connectionEnds()) {
@@ -91,14 +95,17 @@
 	 * If the qualified name of the candidate's identifier matches that of relationship nodes
 	 * in this diagram, then this method creates a clone of the candidate with its identifier
 	 * set to a matching node's identifier, preferring one from the candidate's project.
-	 * Otherwise, the method returns null.
+	 * When several nodes match and none belongs to the candidate's project, the first
+	 * matching node in diagram order is used. Otherwise, the method returns null.
 	 * 
 	 * @param <T> type of the relationship candidate
 	 * @param candidate relationship target candidate
 	 * @return candidate clone with identifier set to matching node's identifier
 	 */
 	public <T extends RelationshipCandidate> T matchingCandidate(T candidate) {
-		Set<LanguageElementIdentifier> matches = new HashSet<LanguageElementIdentifier>();
+		// The linked set keeps the matches in diagram order, which makes the choice below
+		// predictable.
+		Set<LanguageElementIdentifier> matches = new LinkedHashSet<LanguageElementIdentifier>();
 		for (Node node : nodes()) {
 			if (node instanceof RelationshipNode) {
 				RelationshipNode namedNode = (RelationshipNode) node;
@@ -115,7 +122,7 @@
 		} else {
 			LanguageElementIdentifier identifier = null;
 			// A single match is used even if its project differs. With several matches and none in
-			// the candidate's project, an arbitrary one in HashSet order is taken.
+			// the candidate's project, the first one in diagram order is taken.
 			if (matches.size() > 1) {
 				for (LanguageElementIdentifier c : matches) {
 					if (c.projectName().equals(candidate.identifier().projectName())) {
